The door, auxiliary-output and broadcast-task pick lists each carry their own copy of the same sequence: test whether the optional module is there, translate the search condition, query, translate the rows back. Nothing keeps the copies in step, and every further module that supplies targets would need yet another one. I want that sequence to exist once, so each list states only what is particular to it: its service, its item types and its query. Callers must notice nothing: same rows, same paging, same session handling, and still an empty page when a module is missing.

Three pick lists in this class talk to another module: doors, auxiliary outputs and broadcast tasks. Each tests its service field for null, returns an empty pager if it is null, copies the condition into the other module's item type, calls the service, and replaces the pager's data with copies in this module's own item type. The steps and their order are identical in all three. Only the service, the two item types and the actual call differ.

The repetition is not a bug today, since the three copies agree. The trouble is that nothing makes them agree. The null test and the service call are separate statements, each naming a field by hand. Someone who writes a new list by copying the door method can easily leave the door field in the test and put another field in the call. That compiles, works wherever both modules are present, and fails with a null pointer only in an installation that has one and lacks the other.

The same holds for the copy back. If a new list forgets it, the pager carries the other module's rows to a caller that expects this module's type, and because the method returns a plain Pager the compiler says nothing. The class's own opening comment already describes gate, camera and scene lists as having no source, so further lists of this shape are a reasonable expectation, and each would be a fresh chance to get one of these steps wrong.

So I want one private method that owns the whole sequence, with each public method reduced to a single call that supplies the differences. I call it selectFromModule. It takes the service, the condition, a way to create the other module's condition, the class of the returned items, the two paging values and the query itself.

The query is the part that needs some thought. The simplest shape is a function from the translated condition to a pager, with the lambda reaching for the service field on its own. That leaves the mismatch I describe above possible, because the field tested and the field called would still be named separately. I prefer a small private interface, ModuleQuery, whose single method receives the service, the condition and the paging values. The lambda then calls the very object that has passed the null test, and the service is named once per list.

The session id is the one real irregularity. Doors and auxiliary outputs pass it to getItemByAuthFilter so that access control can do its own permission filtering, while getLinkageTaskList takes no session id at all. I don't want the shared method to accept a session id that one of its three users ignores. The two lambdas that need it simply capture it from the enclosing method, where it is never reassigned, and the broadcast lambda has nothing to capture. The comments that explain this difference stay next to the lists they concern.

The other module's condition object is passed as a constructor reference and not as a ready instance. Today the object is created only after the null test succeeds, and a supplier keeps it that way: with the module missing, nothing of the other module's item type is constructed. Passing a new instance directly would read slightly shorter but would create an object for a query that never runs.

Take the door list with acc4OtherGetAccDoorService null, page index 0 and page size 20. At present the method enters its own null branch and returns emptyPager(0, 20), which is a pager built from those two values with a new empty list as data. Under the new form the null field goes into selectFromModule as the service, the same test succeeds there, and the result is again emptyPager(0, 20). The supplier is not asked for anything and the lambda does not run.

Now take the same list with the service present, session id "s1", page index 1, page size 20, and a service that answers with two door rows. At present the condition is copied into a new Acc4OtherSelectDoorItem, getItemByAuthFilter receives "s1", that copy, 1 and 20, and the pager it returns has its data replaced by two LinkageCenterSelectDoorItem copies. In the new form the lambda passes on "s1", the copy, 1 and 20 in the same positions, and the same pager object comes back with the same two copies as its data. Whatever else the service has set on that pager is left alone, as it is now.

Failures keep their present behaviour as well. If a service throws, nothing catches the exception today and nothing in the shared method will, so it reaches the caller as before. I deliberately leave out a fallback to an empty page in that case: an empty list means the module has nothing to offer or is not installed, and hiding a broken module behind the same answer would be a change of behaviour that nobody is asking for.

On types, the shared method is generic in the service, the other module's condition and the returned item. The service type follows from the field, the condition type from the constructor reference, and the item type from the class argument, so the call sites need no explicit type arguments and no casts. A query written against the wrong condition type would normally be rejected by the compiler. The incoming condition is declared as Object because it is only ever handed to ModelUtil.copyProperties as the source.

Seven parameters is a lot for a private method, and I weigh that against a small descriptor class holding service, types and query. The descriptor would need either a constructor with much the same arguments or a set of chained setters, and it would put one more object between the reader and the query. With three users, one call spread over three lines, with the query last, seems the plainer choice. The public signatures stay exactly as they are, so the service interface is not involved.

Two comments stop being true and have to follow. The opening comment says that each list does the copying and calling itself, and the note on the optional fields says that each pick-list method checks for null first. Both should point to the shared method. The field note should also say that the lists hand the field over without testing it, otherwise a later reader may put the old test back. The only new import is java.util.function.Supplier.

Tests should pin each of the three lists in both states. With the service missing, the result is a pager with a non-null, empty list. With a mocked service, the test should check the arguments it receives, the session id included for doors and auxiliary outputs, that the returned pager is the very object the mock supplies, and that its rows are of this module's item type. One case with access control present and broadcast missing is worth having too, because it shows that each list depends on its own service only.

@@ -2,8 +2,9 @@
  * Serves the output side of a linkage: typed reads of the output table, reads and deletes of the
  * camera and recipient tables, and the pick lists for output targets. Door and auxiliary-output
  * lists come from the optional access-control services and broadcast tasks from the optional abs
- * service. Each such list copies the condition into the other module's item type, calls that
- * service and copies the returned rows back. Gate, camera and scene lists, and any list whose
+ * service. All three go through selectFromModule, which copies the condition into the other
+ * module's item type, runs the query and copies the returned rows back; each list only names its
+ * service, its item types and the call to make. Gate, camera and scene lists, and any list whose
  * service bean is absent, return an empty pager.
  */
 package com.quanetia.zkbiosecurity.linkage.center.service.impl;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,7 +64,8 @@
 
     /**
      * This and the two access-control services below are optional and null when their module is
-     * missing, so each pick-list method checks for null first.
+     * missing. The pick-list methods hand the field to selectFromModule without testing it; the
+     * null check is made there, and the query only ever sees a service that is present.
      */
     @Autowired(required = false)
     private AbsGetLinkageTask4OtherService absGetLinkageTask4OtherService;
@@ -153,15 +156,10 @@
 
     @Override
     public Pager getLinkageSelectDoor(String sessionId, LinkageCenterSelectDoorItem condition, int pageIndex, int pageSize) {
-        if (acc4OtherGetAccDoorService == null) {
-            return emptyPager(pageIndex, pageSize);
-        }
-        // The session id goes to the access-control service for its own permission filtering; the
-        // returned pager is kept and only its data list is replaced with
-        // LinkageCenterSelectDoorItem copies.
-        Pager pager = acc4OtherGetAccDoorService.getItemByAuthFilter(sessionId, ModelUtil.copyProperties(condition, new Acc4OtherSelectDoorItem()), pageIndex, pageSize);
-        pager.setData(ModelUtil.copyListProperties(pager.getData(), LinkageCenterSelectDoorItem.class));
-        return pager;
+        // The session id goes to the access-control service for its own permission filtering.
+        return selectFromModule(acc4OtherGetAccDoorService, condition, Acc4OtherSelectDoorItem::new,
+            LinkageCenterSelectDoorItem.class, pageIndex, pageSize,
+            (service, query, index, size) -> service.getItemByAuthFilter(sessionId, query, index, size));
     }
 
     @Override
@@ -185,13 +183,11 @@
 
     @Override
     public Pager getLinkageSelectAuxOut(String sessionId, LinkageCenterSelectAccAuxOutItem condition, int pageIndex, int pageSize) {
-        if (acc4OtherGetAccAuxOutService == null) {
-            return emptyPager(pageIndex, pageSize);
-        }
-        // Same pattern as the door list, against the auxiliary-output service.
-        Pager pager = acc4OtherGetAccAuxOutService.getItemByAuthFilter(sessionId, ModelUtil.copyProperties(condition, new Acc4OtherSelectAuxOutItem()), pageIndex, pageSize);
-        pager.setData(ModelUtil.copyListProperties(pager.getData(), LinkageCenterSelectAccAuxOutItem.class));
-        return pager;
+        // As for doors, the session id is passed on for permission filtering, here to the
+        // auxiliary-output service.
+        return selectFromModule(acc4OtherGetAccAuxOutService, condition, Acc4OtherSelectAuxOutItem::new,
+            LinkageCenterSelectAccAuxOutItem.class, pageIndex, pageSize,
+            (service, query, index, size) -> service.getItemByAuthFilter(sessionId, query, index, size));
     }
 
     @Override
@@ -202,13 +198,10 @@
 
     @Override
     public Pager getLinkageCenterAbsTaskSelect(LinkageCenterAbsTaskSelectItem condition, int pageIndex, int pageSize) {
-        if (absGetLinkageTask4OtherService == null) {
-            return emptyPager(pageIndex, pageSize);
-        }
         // Unlike the door and auxiliary lists, no session id is passed to the broadcast service.
-        Pager pager = absGetLinkageTask4OtherService.getLinkageTaskList(ModelUtil.copyProperties(condition, new AbsLinkageTaskSelect4OtherItem()), pageIndex, pageSize);
-        pager.setData(ModelUtil.copyListProperties(pager.getData(), LinkageCenterAbsTaskSelectItem.class));
-        return pager;
+        return selectFromModule(absGetLinkageTask4OtherService, condition, AbsLinkageTaskSelect4OtherItem::new,
+            LinkageCenterAbsTaskSelectItem.class, pageIndex, pageSize,
+            (service, query, index, size) -> service.getLinkageTaskList(query, index, size));
     }
 
     @Override
@@ -245,6 +238,38 @@
         return items;
     }
 
+    /**
+     * The call a pick list makes on its module's service. The service is handed in, so a query
+     * always runs on the same object that selectFromModule has checked for null.
+     */
+    @FunctionalInterface
+    private interface ModuleQuery<S, C> {
+
+        Pager find(S service, C condition, int pageIndex, int pageSize);
+    }
+
+    /**
+     * Serves one pick list from an optional module.
+     *
+     * @param service the module's service, null when the module is missing
+     * @param condition the condition in this module's item type
+     * @param moduleCondition creates the empty condition of the other module
+     * @param itemClass the item type of this module that the returned rows are copied to
+     * @param moduleQuery the call to make on the service
+     * @return the module's own pager with its rows replaced, or an empty pager without the module
+     */
+    private <S, C, R> Pager selectFromModule(S service, Object condition, Supplier<C> moduleCondition, Class<R> itemClass,
+        int pageIndex, int pageSize, ModuleQuery<S, C> moduleQuery) {
+        if (service == null) {
+            return emptyPager(pageIndex, pageSize);
+        }
+        C query = ModelUtil.copyProperties(condition, moduleCondition.get());
+        // The returned pager is kept and only its data list is replaced.
+        Pager pager = moduleQuery.find(service, query, pageIndex, pageSize);
+        pager.setData(ModelUtil.copyListProperties(pager.getData(), itemClass));
+        return pager;
+    }
+
     private Pager emptyPager(int pageIndex, int pageSize) {
         // Used wherever a source is missing, so callers still get a pager with a non-null, empty
         // data list.
